When a device is modified successfully, the screen closes with RESULT_OK but sends no data back. The calling screen cannot tell which node changed or what its new name, address, user, stream or channel count are, so it has to reload everything. The result should carry those details, without the password, so the caller can update just that one entry.

When the server answers with header code 200, the handler in modifyDevice shows a toast, calls activity.setResult(Activity.RESULT_OK) and finishes the activity. No Intent goes with that result. The task already holds everything the caller might want to know: the node id it sent (String.valueOf(node.dwNodeId)), devName, devUser, stream, channelCount, localMode, and either devIp/devPort or devUid depending on the constructor used. All of it is lost when the activity finishes. A caller probably shows a device list and has to refetch it to reflect one renamed entry.

I want to attach a result Intent carrying the submitted values, with public key constants on this class so callers can read them without guessing strings. Using the setResult(int, Intent) overload keeps RESULT_OK, so callers that only check the code behave as they do now. Callers that read the data get something where before they got null. I am not adding a listener interface or an option to skip finish(). The activity result is already how this class talks to its caller, and extending it is the smallest change that fits.

The extras reflect what was actually sent in modifyNodeInfo. The node id goes in as the same string form passed to the server. Vendor id, node type and id type are left out: they come from listNode unchanged, so the caller already knows them. The password is deliberately left out, since the caller has no use for it when refreshing a list and it should not travel in an Intent. In local mode the Intent carries the IP and port. In remote mode it carries the uid. A boolean flag records which mode applied, so the caller knows which pair to read. devName or devUid may be null if a caller passed null. putExtra accepts null strings and getStringExtra then returns null, so nothing breaks.

Take a LAN modification built with devName "Gate", devIp "192.168.1.20", devPort 34567, stream 1 and channelCount 4, where the server answers e=200. Today onActivityResult receives RESULT_OK and data == null. Afterwards it receives RESULT_OK and an Intent where the local-mode flag is true, the name is "Gate", the IP is "192.168.1.20", the port is 34567, the stream is 1 and the channel count is 4. A remote modification with devUid set carries that uid and the flag false, and has no IP or port extras. Failure paths, with a non-200 code or a missing response or header, still only log and toast, and set no result.

Besides the handler, the change needs an import of android.content.Intent and the key constants near the top of the class. The inline comment saying the activity "closes with RESULT_OK" must now mention the data. A test should check that a 200 response yields RESULT_OK with the expected extras in each mode. It should also check that the password key is absent and that non-200 responses leave the result unset.

@@ -1,6 +1,7 @@
 package com.Belnolia.task;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,6 +18,19 @@
  * listNode, and the rest from the constructor.
  */
 public class ModifyDeviceTask {
+	/** Result extras set on success; the password is never included. */
+	public static final String EXTRA_NODE_ID = "modify_node_id";
+	public static final String EXTRA_DEV_NAME = "modify_dev_name";
+	public static final String EXTRA_DEV_USER = "modify_dev_user";
+	public static final String EXTRA_STREAM = "modify_stream";
+	public static final String EXTRA_CHANNEL_COUNT = "modify_channel_count";
+	public static final String EXTRA_LOCAL_MODE = "modify_local_mode";
+	/** Only present when EXTRA_LOCAL_MODE is true. */
+	public static final String EXTRA_DEV_IP = "modify_dev_ip";
+	public static final String EXTRA_DEV_PORT = "modify_dev_port";
+	/** Only present when EXTRA_LOCAL_MODE is false. */
+	public static final String EXTRA_DEV_UID = "modify_dev_uid";
+
 	private int channelCount;
 	private Activity activity;
 	
@@ -108,11 +122,28 @@
 				if(result!=null && result.h!=null)
 				{
 					// Only header code 200 is success, and the activity then closes with
-					// RESULT_OK. A missing response or header logs msg.what.
+					// RESULT_OK and an Intent carrying the submitted values (no password).
+					// A missing response or header logs msg.what.
 					if(result.h.e==200)
 					{
 						Show.toast(activity, R.string.modify_dev_s);
-						activity.setResult(Activity.RESULT_OK);
+						Intent data = new Intent();
+						data.putExtra(EXTRA_NODE_ID, String.valueOf(node.dwNodeId));
+						data.putExtra(EXTRA_DEV_NAME, devName);
+						data.putExtra(EXTRA_DEV_USER, devUser);
+						data.putExtra(EXTRA_STREAM, stream);
+						data.putExtra(EXTRA_CHANNEL_COUNT, channelCount);
+						data.putExtra(EXTRA_LOCAL_MODE, localMode);
+						if(localMode)
+						{
+							data.putExtra(EXTRA_DEV_IP, devIp);
+							data.putExtra(EXTRA_DEV_PORT, devPort);
+						}
+						else
+						{
+							data.putExtra(EXTRA_DEV_UID, devUid);
+						}
+						activity.setResult(Activity.RESULT_OK, data);
 						activity.finish();
 					}
 					else
